The doctor schedule list always shows every schedule it is given, across all clinics, so a patient looking for one clinic's doctors has to scroll past every other clinic's cards. The screen should be able to narrow the list to a single clinic and go back to showing everything. Entries should keep their original order, a clinic with no schedules should simply give an empty list, and showing all clinics should behave exactly as it does today, still reading the caller's list directly.

Right now the adapter keeps a single list, `doctorSchedules`. It is the same reference the activity passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the given position from it. Nothing sits between the data and the rows, so every schedule handed over becomes a card. Each card already shows `item.getClinic()` in `mClinic`, so the clinic is part of every entry, but the adapter never uses it to decide what to show.

What I want is a second list: the entries actually on screen. When no filter is set, that list is `doctorSchedules` itself. The existing field comment promises that `getItemCount` and `onBindViewHolder` read the caller's list, and the activity builds the adapter with its own `doctorSchedules`, so the unfiltered case should keep that exact sharing. When a clinic is chosen, the second list becomes a new `ArrayList` holding only the entries whose clinic matches, in their original order. Both `getItemCount` and the `get(position)` in `onBindViewHolder` will read `shownSchedules`, so positions always refer to visible rows and never to indexes in the full list.

The code suggests another route: leave the single list alone and skip non-matching entries while binding. That does not work with a RecyclerView. The count would still include the hidden entries, and hiding a row's views leaves holes in the layout. A second route is to filter on the fly in `getItemCount` and `onBindViewHolder`, walking the full list every time. That rescans the list for every bound row and makes position lookup linear. Collecting the matches once, when the filter is set, is simpler. The cost is that a filtered view is a snapshot. If the activity changes its list afterwards, the filtered rows do not follow until the filter is set again. I will say this in the method's comment and fix the field comment so it only claims shared reading while no filter is set.

The entry point is one public method, `setClinicFilter(String)`, with a `getClinicFilter()` so the screen can read back the current choice. A null or empty name clears the filter. Any other name is compared with `clinic.equals(schedule.getClinic())`. Putting the argument on the left means an entry with a null clinic is just left out and does not throw. The match is exact and case-sensitive, because the value comes from the same data the cards display, so the screen will probably pass back a clinic string it took from these entries. After either branch the method calls `notifyDataSetChanged()`. The row count can change arbitrarily, so no finer-grained notification fits.

For an example, take a list of three entries whose clinics are "Cardiology", "Dermatology" and "Cardiology". With the present code `getItemCount` returns 3 and position 1 binds the Dermatology entry. After `setClinicFilter("Cardiology")`, `getItemCount` returns 2, position 0 binds the first entry and position 1 binds the third. After `setClinicFilter("")`, `shownSchedules` points at the caller's list again, `getItemCount` returns 3, and position 1 is once more the Dermatology entry. A filter that matches nothing, such as "Radiology" here, gives a count of 0 and an empty list, not an error.

The constructor has to initialise `shownSchedules` to `doctorSchedules`, or the first layout pass would hit a null list. `ArrayList` needs an import next to the existing `java.util.List`. The day-binding logic inside `onBindViewHolder` stays as it is, because it only depends on which item it gets. Recycled holders are already reset per day through the VISIBLE/GONE branches, so a card that moves to a new position under a filter is drawn correctly. The constructor signature does not change, so the activity's existing call compiles and, with no filter set, behaves as before.

A test should pin down a few things. The filtered count and the order of the rows. That clearing with null and with an empty string both bring back the full list. That with no filter, an entry the caller appends to its list shows up in `getItemCount` with no other call. And that with a filter active, the same append has no effect until the filter is set again. An entry whose clinic is null should be excluded under any non-empty filter and should not crash.

@@ -18,6 +18,7 @@
 import ir.fenbeza.hospital.model.Patient;
 import ir.fenbeza.hospital.network.BackendApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorScheduleAdapter extends RecyclerView.Adapter<DoctorScheduleAdapter.DoctorScheduleViewHolder> {
@@ -25,10 +26,17 @@
     DoctorScheduleActivity context;
     Patient patientInfo;
     /**
-     * Stored as the reference passed in, not a copy, so getItemCount and onBindViewHolder read
-     * that same list.
+     * Stored as the reference passed in, not a copy. While no clinic filter is set, getItemCount
+     * and onBindViewHolder read that same list.
      */
     List<DoctorSchedule> doctorSchedules;
+    /**
+     * The entries that are actually shown: doctorSchedules itself when no clinic filter is set,
+     * otherwise a list of the matching entries taken when the filter was set.
+     */
+    List<DoctorSchedule> shownSchedules;
+    /** Clinic whose schedules are shown, or null to show every clinic. */
+    String clinicFilter;
     BackendApi backendApi;
 
 
@@ -37,6 +45,7 @@
         this.context = context;
         this.patientInfo = patientInfo;
         this.doctorSchedules = doctorSchedules;
+        this.shownSchedules = doctorSchedules;
         this.backendApi = backendApi;
     }
 
@@ -55,7 +64,7 @@
     public void onBindViewHolder(DoctorScheduleViewHolder holder, int position) {
         // Every day getter is dereferenced below, so every entry needs all six day strings
         // non-null.
-        final DoctorSchedule item = doctorSchedules.get(position);
+        final DoctorSchedule item = shownSchedules.get(position);
 
         holder.mDoctorFullName.setText(item.getDrFullName());
         holder.mClinic.setText(item.getClinic());
@@ -136,7 +145,33 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return doctorSchedules.size();
+        return shownSchedules.size();
+    }
+
+    /**
+     * Shows only the schedules whose clinic equals the given name, or every schedule again when
+     * the name is null or empty. The matches are collected now, so after the full list changes
+     * this must be called again to pick the change up.
+     */
+    public void setClinicFilter(String clinic) {
+        if(clinic == null || clinic.isEmpty()){
+            clinicFilter = null;
+            shownSchedules = doctorSchedules;
+        }
+        else{
+            clinicFilter = clinic;
+            shownSchedules = new ArrayList<>();
+            for(DoctorSchedule schedule : doctorSchedules){
+                if(clinic.equals(schedule.getClinic())){
+                    shownSchedules.add(schedule);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getClinicFilter() {
+        return clinicFilter;
     }
 
     @Override
